The photo view only knows it is showing a photo when the picture arrives through its bitmap setters. If an image is given as a drawable or a resource, including a source set in the layout, the camera placeholder and caption are still painted over it. The view's background is also removed for good on every bitmap call, even a null one, so clearing the photo brings the placeholder back without its background. The placeholder should appear exactly when the view holds no image, and the background should return when the image is cleared.

Today the one-argument setImageBitmap stores its argument in the private bitmap field. It then passes the bitmap to the superclass and unconditionally calls setBackgroundDrawable(null). onDraw decides whether to paint the placeholder by testing that field alone with if (bitmap == null). So the view's idea of "showing a photo" depends only on the last bitmap handed to this one method. What the ImageView is actually holding plays no part.

That gives two wrong results. The first comes from setImageDrawable, setImageResource (which AppCompatImageView routes through setImageDrawable) or an android:src in the layout. Any of these puts a drawable on screen, but the field stays null. onDraw then paints the camera bitmap and caption right over the picture. The second comes from setImageBitmap(photo) followed by setImageBitmap(null). The field goes back to null and the placeholder returns, but the background was dropped on the first call and nothing ever restores it. It is also dropped again on the null call.

I want the placeholder to follow what the view really holds. So onDraw should test getDrawable() == null rather than the bitmap field. There is one wrinkle. ImageView.setImageBitmap wraps whatever it is given in a BitmapDrawable, even a null bitmap, so getDrawable() stays non-null after setImageBitmap(null). To keep "clear with a null bitmap" working, the one-argument overload handles null itself. It records the null in the field, calls setImageDrawable(null) and returns. Otherwise it hands the bitmap to super.setImageBitmap as before. The field itself stays, since it still records the last bitmap.

For the background, the natural hook is an override of setImageDrawable, since both setImageBitmap and the resource path end up there. When a non-null drawable arrives, it saves the current background (if there is one) in a new placeholderBackground field and then clears it. When null arrives, it puts the saved background back, if any was saved, and forgets it. The "if any" matters. If setImageDrawable(null) came before any photo had been shown, restoring an unsaved null would wipe a background that is still legitimately there. Saving only when getBackground() is non-null also means swapping one photo for another does not overwrite the saved background with null.

One alternative the code suggests is to keep the field-based test and just set bitmap from more places. That would need every image setter overridden to guess whether it produced a picture, which is the same mismatch in a new form. Another alternative is to save the background once in the constructor. That fails for a layout src. The ImageView constructor probably calls setImageDrawable while our superclass constructor is still running, so the background is already hidden by the time our constructor body runs. This is also why placeholderBackground must be declared without an initializer. An explicit = null would run after super() and discard what the override stored during construction. The override touches only that field and the view's own methods, not mPaint, so running it before our fields are initialised is safe.

Some comments have to change with the code. The file header describes a field that onDraw checks, and it says the two setImageBitmap overloads are what set that state. The remark in the rotating overload ties stopping the placeholder to the bitmap field. The setText javadoc says the caption shows "only while no bitmap has been set". All three become false and need rewording around the drawable.

Two examples. First, setImageResource with some drawable resource. Today the field stays null, the camera bitmap and caption are painted over the resource, and the background stays. Afterwards getDrawable() is non-null, so nothing extra is painted, and the background is saved and hidden. Second, setImageBitmap(photo) then setImageBitmap(null) on a view with a layout background. Today the background is gone after the first call and never comes back, while the placeholder reappears on a bare view. Afterwards the first call hides and saves the background through setImageDrawable. The second call reaches setImageDrawable(null), which restores it, and onDraw paints the placeholder over it again. The existing two-argument callers pass rotated or original photos through the same one-argument path, so they see what they see now.

A test, probably under Robolectric, should check several things. setImageResource leaves no placeholder drawing. Clearing with setImageBitmap(null) brings back the original background object. A view with android:src in its layout starts without the placeholder and gets its background back when cleared. setImageDrawable(null) before any photo keeps the existing background. setImageURI does not go through setImageDrawable in the framework, so it is left alone here. Its image still suppresses the placeholder through the new onDraw test.

@@ -1,9 +1,9 @@
 /*
- * Shows a placeholder camera bitmap with a centred caption until a photo bitmap is set, and can
- * turn a photo by 90 degrees toward a wanted orientation before showing it. Both setImageBitmap
- * overloads end by storing the bitmap in a field that onDraw checks. While that field is null, the
- * placeholder and caption are painted on top of the superclass drawing; once it is set, only the
- * superclass drawing remains.
+ * Shows a placeholder camera bitmap with a centred caption until a photo is set, and can turn a
+ * photo by 90 degrees toward a wanted orientation before showing it. onDraw paints the placeholder
+ * and caption on top of the superclass drawing only while the view holds no drawable, whichever
+ * setter put it there. Showing a photo hides the view background; clearing the photo brings the
+ * hidden background back.
  */
 package com.melvitix.aldemex.st.base.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,9 @@
     private final Paint mPaint = new Paint();     // 定义画笔Paint
     private Bitmap bitmap;                                      // 点击拍照后的bitmap
     private final Bitmap defaultBitmap;                         // 还没拍照之前的bitmap
+    // Background hidden while a photo is shown. No initializer: setImageDrawable may already run
+    // from the superclass constructor, and an initializer would wipe what it stored.
+    private Drawable placeholderBackground;
 
     public SiTuPhotoImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +46,32 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         this.bitmap = bm;
+        if (bm == null) {
+            // ImageView would wrap a null bitmap in an empty drawable, which still counts as an
+            // image for onDraw, so clear the drawable outright to bring the placeholder back.
+            setImageDrawable(null);
+            return;
+        }
         super.setImageBitmap(bm);
-        setBackgroundDrawable(null);
+    }
+
+    /**
+     * Every image setter that goes through here decides the background: a photo hides it, and
+     * clearing the photo restores the one that was hidden.
+     */
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (drawable != null) {
+            Drawable background = getBackground();
+            if (background != null) {
+                placeholderBackground = background;
+            }
+            setBackgroundDrawable(null);
+        } else if (placeholderBackground != null) {
+            setBackgroundDrawable(placeholderBackground);
+            placeholderBackground = null;
+        }
     }
 
     /**
@@ -76,14 +104,14 @@
             }
         }
 
-        // Goes through the one-argument overload so the bitmap field is also set, which stops
-        // onDraw painting the placeholder.
+        // Goes through the one-argument overload, which records the bitmap and shows it; the
+        // drawable it leaves in the view is what stops onDraw painting the placeholder.
         setImageBitmap(temp != null ? temp : bitmap);
     }
 
     /**
-     * invalidate makes onDraw repaint the caption, which is visible only while no bitmap has been
-     * set.
+     * invalidate makes onDraw repaint the caption, which is visible only while the view holds no
+     * drawable.
      */
     public void setText(String strText) {
         content = strText;
@@ -96,7 +124,7 @@
         super.onDraw(canvas);
         int mWidth = getWidth();
         int mHeight = getHeight();
-        if (bitmap == null) {
+        if (getDrawable() == null) {
             // Centres the placeholder: a 500-wide view and a 100-wide bitmap give a left edge of
             // 200.
             float image_left = (mWidth - defaultBitmap.getWidth()) / 2f;
